An additional-recipients list can only be given a fixed number of slots or a complete array, so anyone extending an existing list, or joining two of them, has to size and copy arrays by hand. Let callers append any number of GeneralNames entries to a list, including one that is still unset, keeping the order. Existing construction, decoding and encoding must stay as they are.

The sized constructor allocates exactly size null slots, and its comment warns that each one has to be set before encode. That suits a caller who knows the final count up front. It does not suit this type's natural use, where recipients are named in addition to others and the entries may come from more than one source. A Java array cannot grow, so a caller holding a one-entry list who wants two more has to allocate a three-slot array, copy the old entry, place the new ones and hand the result back. Nothing here does that for them.

I want a single public method, addEntries, taking GeneralNames as varargs. That one signature accepts a lone entry, several entries, or the elements array of another list, so joining two lists needs no overload. The sized constructor would be the obvious alternative, with append filling its null slots first, but then the position of an appended entry would depend on which slots happen to be empty. Always appending at the end is easier to predict, and I say so in the constructor's comment because the two features meet there. Turning elements into a growable collection is out, since other code probably reads or assigns the array directly.

Take a list made with size 1 whose slot holds A, to which a caller wants to add B and C. Today the array has length 1 and stays that way until the caller replaces it. With the method, count is 1, added is 2, and elements becomes a new array of length 3 holding A, B, C. For a list made with size 2 and left unfilled, appending A gives null, null, A: the slots still have to be set, exactly as the constructor's comment already demands.

MLReceiptPolicy creates its value with the no-argument constructor, and such an instance probably has no array until it is decoded, so I treat a null elements as zero entries. The same goes for a null argument, because it may be the elements of another list in that state. Appending nothing to an unset list leaves a zero-length array, which the header says encode rejects, so the minimum of one entry is still enforced. Each call installs a fresh array, so an array the caller passed in earlier is not written to, but a reference taken from elements before the call will not show the new entries. The GeneralNames objects themselves are shared, not copied, and the method's comment states both points.

Tests should pin the order A, B, C after appending to a filled list, appending to an unset list, appending a list's own elements to itself, and the null-slot case. One further test should encode an appended list and decode it again, checking that the count and order survive. The header comment gains a sentence on appending, while its remark about having no upper bound remains true, as the new method imposes none either.

@@ -3,7 +3,8 @@
  * universal SEQUENCE tag. decode reads GeneralNames values until the content length or the end
  * marker is reached and rejects an empty result. encode rejects an empty array, writes the entries
  * back to front and prepends TAG with the content length when explicit is true. No upper bound on
- * the count is enforced.
+ * the count is enforced. addEntries extends the list after construction or decoding; it does not
+ * check the count, which is left to encode.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -80,7 +81,25 @@
   }
   
   /**
+   * Appends entries behind those already held, keeping the order of both. Passing the elements of
+   * another list joins the two. A list that is still unset counts as empty, on either side.
+   * elements is replaced by a new array, so an array handed in earlier is not modified; the
+   * GeneralNames objects themselves are shared, not copied.
+   */
+  public void addEntries(GeneralNames... entries) {
+    int count = (this.elements == null) ? 0 : this.elements.length;
+    int added = (entries == null) ? 0 : entries.length;
+    GeneralNames[] joined = new GeneralNames[count + added];
+    if (count > 0)
+      System.arraycopy(this.elements, 0, joined, 0, count); 
+    if (added > 0)
+      System.arraycopy(entries, 0, joined, count, added); 
+    this.elements = joined;
+  }
+  
+  /**
    * Leaves size null slots, and each must be set before encode, which calls encode on every entry.
+   * addEntries appends behind these slots and does not fill them.
    */
   public MLReceiptPolicy_inAdditionTo(int size) {
     this.elements = new GeneralNames[size];
